In the multi-ledger account book, the 小计 and 合计 rows show period and overall amounts but leave the ending balance and its 借/贷 side unset. To learn where a ledger stood at the end of a period, a reader has to go back to the entry above. Each of these rows should also show every ledger's closing balance, the combined ledger's where there is one, and the balance side.

A summary row starts as a fresh RecordTrunk placed at the requested index. It gets its explanation text, and after that only columns that have an entry in the sums map are filled. The ending balance is not a sum, and the map most likely holds only debit, credit and item amounts. The endbalance columns and dc therefore stay at whatever the empty record holds. That is the gap: 小计 and 合计 say how much moved, but not what was left.

The figure needed is already in the table. A summary row always goes directly below the rows it closes, so the row at row - 1 should carry the latest balance of every ledger. I copy endbalance for each fmid in fmdb, the comid one when iscom is set, and dc. Recomputing from the map as debit minus credit would be wrong for a 小计, because the map for one period has no opening amount in it. Adding endbalance to the list of summed columns would be worse, since running balances from successive rows would be added together. Copying also keeps the existing form, an unsigned amount with its side in dc.

Take a subtotal inserted at index 2, where row 1 has endbalanceA 130 and dc 借, and the period's only movement is debitA 30. Today the 小计 row shows 30 in debitA and nothing is written to endbalanceA or dc. With the copy it shows 30, 130 and 借. With a combined ledger C as well, and a row above holding endbalanceA 50, endbalanceC 350 and dc 贷, the summary row gets 50, 350 and 贷.

The 合计 row probably sits directly under the last 小计. It then picks up its balance from that subtotal, which has just received it from the last entry, so the order of the calls matters and should stay as it is. The first index is not a concern as long as summary rows are only added once an entry exists, which I still need to check at the call sites. There is one dc column for all ledgers, so a summary row is exactly as precise about the side as the row above it. Giving each ledger its own side would need new columns and is a separate matter. The comment saying that only mapped columns are filled stops being true and has to be reworded.

The book component takes its table model from this editor, so the new values should reach it without any change there. A test should build two periods with two ledgers. It should check that each 小计 equals the last entry of its period in every endbalance column and in dc, that 合计 equals the final entry, and that the debit and credit sums are unaffected. It should also check that the first entry after a 小计 still continues from the previous entry's balance.

@@ -532,6 +532,30 @@
 	}
 
 	/**
+	 * 设置小计或合计记录的期末余额，取上一行的余额和方向
+	 * 
+	 * @param bookdm
+	 * @param row
+	 */
+	private void setSumBalance(DBTableModel bookdm, int row) {
+		// A balance is not a sum, so it is copied from the row above. That row is the last entry
+		// of the period for a subtotal, and the last subtotal for the grand total.
+		int lr = row - 1;
+		String colname = "";
+		for (int i = 0; i < fmdb.getRowCount(); i++) {
+			colname = "endbalance" + fmdb.getItemValue(i, "fmid");
+			bookdm.setItemValue(row, colname, bookdm.getItemValue(lr, colname));
+		}
+
+		if (iscom) {
+			colname = "endbalance" + this.comid;
+			bookdm.setItemValue(row, colname, bookdm.getItemValue(lr, colname));
+		}
+
+		bookdm.setItemValue(row, "dc", bookdm.getItemValue(lr, "dc"));
+	}
+
+	/**
 	 * 获取单体账簿各个汇总列表字段名称
 	 * 
 	 * @param comid
@@ -607,10 +631,11 @@
 
 		RecordTrunk rec = new RecordTrunk(bookdm.getColumnCount());
 		// The record goes straight into the data vector at row, so all later rows shift down by
-		// one. Only columns with a map entry are filled; the others keep whatever the new
-		// RecordTrunk holds.
+		// one. The ending balances and dc come from the row above, and the sums from the map; the
+		// other columns keep whatever the new RecordTrunk holds.
 		bookdm.getDataVector().insertElementAt(rec, row);
 		bookdm.setItemValue(row, "explanation", explanation);
+		setSumBalance(bookdm, row);
 
 		String colname = "";
 		String value = "";
